The month picker on the export screen takes the chosen month from the text of the tapped row, cutting it at spaces. Where a month name itself contains a space, no month is recognised and the screen silently jumps to the last month in the list, so the picture and the subject are for the wrong month. A tapped row must always give exactly that month, in any language, and a label that names no month should leave the choice alone. The list should also open at the month currently chosen and mark it, instead of starting nine months earlier with no hint.

The picker does two jobs through one piece of text. It builds 21 labels such as "March 2024" for display, then hands the tapped label to pressStartMonth, which has to work out the month again from the words. The click listener knows the row position, but only uses it to fetch that text. At the moment of building each row, the code holds the exact year and month, and then throws them away.

The recovery step is fragile. pressStartMonth splits the label on single spaces, compares the first word with twelve formatted month names and takes the second word as the year. That assumes a month name is one word. In Vietnamese, for instance, March is probably formatted as "tháng 3", so the row reads "tháng 3 2024". The first word is "tháng", which equals none of the twelve names, and the second word is "3", which would not be the year anyway.

What happens on a miss is worse than the miss itself. The list builder uses cStart as its scratch calendar, writing every row's month into it, so once the list is built cStart holds the last row. If nothing matches in pressStartMonth, cStart keeps that value, and the lines after the loop carry on as if it had been picked. The comment there says as much. The user taps one month and gets another, with no error.

Here is that case with values. Suppose March 2024 is current and the user taps April 2024 under Vietnamese names. Today the rows run from June 2023 to February 2025, the label fails to match, and the chosen month becomes February 2025. With the new lines the tapped row is position 10, listedMonths[10] holds year 2024 and the 0-based month 3, and chooseMonth sets cStart to 1 April 2024. The label is never consulted.

For an English label the result does not move. Tapping "January 2025" from the same starting point splits today into "January" and "2025" and sets month 0 of 2025. Under the new lines that row is position 19, ten months after the chosen one at position 9, and its calendar gives the same year and month. The row texts still come from sdfMonth and still cover the same 21 months.

I considered only repairing the text parsing, for example by splitting at the last space. That would fix names with spaces, but it would still depend on the label and the comparison names being formatted alike, character for character. The two texts come from separate formatter objects, so that is an assumption rather than a guarantee. Keeping the year and month beside each label removes the dependency for the picker altogether, and it is less code than parsing.

So I keep a second array, listedMonths, parallel to months, and fill both in the same pass. Each entry is its own Calendar, because a shared one would leave all the rows pointing at the last month. This also takes cStart out of the list building. Opening the picker and backing out then leaves cStart on the month that is actually chosen, which is what the rest of the screen takes it to mean.

The hand-written year rollover can go at the same time. The present loop starts at _currentMonth minus 10 and has one branch for falling before January and another for passing December. For March that means starting at -7, wrapping to 6 in the previous year, and counting on. Calendar.add with an offset of i - MONTHS_BEFORE does the same arithmetic: row 0 is nine months back, June of the previous year, and row 20 is eleven months ahead, February of the next year.

The day of the month still needs care. A calendar created on the 31st and moved to a 30-day month would spill into the following one. The present loop sets the day to 1 first for that reason. The new code sets year, month and day 1 in a single call before adding the offset, so the addition always starts from a first of the month. chooseMonth does the same with cStart, which means it no longer relies on the list builder having put the day to 1 beforehand.

Since the list is built around the chosen month, that month always sits at row MONTHS_BEFORE, and marking it costs very little. I switch the rows to the platform's single-choice layout, put the list in single-choice mode, check that row and select it so the list opens there. The order matters: setting an adapter clears checked items, so the check has to come after it. Earlier months are then reached by scrolling up, and where all the rows fit on the screen only the mark is noticeable.

pressStartMonth is public and takes a label, so I keep it with its signature even though the picker no longer needs it. Something else in the program may call it, which still has to be checked. It makes sense to mend it too: it now tests whether the label starts with a month name followed by a space, and reads the remainder as the year. The trailing space matters, because otherwise "tháng 1" would also match a label for "tháng 12". A label like "March 2024" gives the same month and year as before.

A label that names no month is the one deliberate difference for callers of that method. Today it still runs on and applies whatever cStart holds, which after a list has been built is the last row. With the new lines it finds no match and returns without touching anything. Applying a month that nobody asked for is never useful, and the caller's previous choice is the safest thing to keep.

The work that follows a successful choice is shared by both routes, so it moves into a private chooseMonth taking a year and a 0-based month. Its remaining lines, starting with mStartMonth and mStartYear, stay in place and read from cStart as they do now. The comment on cStart has to change, since the list builder no longer writes it, and the opening comment should say that only a pick moves it. The array of 21 text views is allocated and never filled in these lines, so it goes along with the old loop.

A test should pin down the list for a January, a March and a December as the chosen month: 21 rows, the first nine months back, the chosen one at position 9, the last eleven months ahead, with the right years. It should tap a row under a locale with spaces in its month names and check the month and year that result. It should also open the list, dismiss it and confirm that the chosen month is unchanged, and pass a nonsense label to pressStartMonth and confirm the same. Running the list case on a 31st is worth the small effort, as that is where calendar arithmetic usually slips.

@@ -5,6 +5,7 @@
  * naming the chosen month, and the value of MyShiftWork.captureScreenshot() as the attachment. A
  * Handler message brings control back to the main thread to open an email chooser. cStart is the
  * shared state: it holds the chosen month that is both shown on screen and used in the subject.
+ * The list opens at the chosen month and marks it; cStart moves only when a month is picked.
  */
 package com.pack.myshiftwork;
 
@@ -45,8 +46,17 @@
 	private Button mCancel;
 	private Button mSend;
 
+	/**
+	 * Number of months listed before the chosen one, and so also the row of the chosen month.
+	 */
+	private static final int MONTHS_BEFORE = 9;
+	private static final int MONTHS_LISTED = 21;
+
+	/**
+	 * Row labels of the month list and the months they stand for; both share the row positions.
+	 */
 	private String[] months;
-	private TextView[] txtvPlus;
+	private Calendar[] listedMonths;
 
 	static final int START_MONTH_DIALOG_ID = 0;
 	static final int END_MONTH_DIALOG_ID = 0;
@@ -69,7 +79,8 @@
 	private Calendar cStartMonth;
 	private Calendar c;
 	/**
-	 * Written both by the month-list builder and by pressStartMonth; updateTimeDisplay reads it.
+	 * Holds the current time at first, then is written only by chooseMonth; updateTimeDisplay
+	 * reads it.
 	 */
 	private Calendar cStart;
 	private Calendar cEnd;
@@ -153,42 +164,31 @@
 		mPickStartMonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// List the 21 months from 9 months before to 11 months after the current one
-				txtvPlus = new TextView[21];
-				months = new String[21];
-				// Starts ten months back so the first increment lands nine months back. Example
-				// for March (3): cntMonth is -7, so the first pass wraps to 6 in the previous year
-				// (June). The passes continue through December, wrap to January, and end on
-				// February of the next year.
-				int cntMonth = _currentMonth - 10;
-				int monthYear = _currentYear;
-				for (int i = 0; i < 21; i++) {
-
-					// The first branch can only fire on the first pass, when the start falls
-					// before January. The second branch rolls December over to January and adds a
-					// year.
-					if ((cntMonth + 1) <= 0) {
-						cntMonth = cntMonth + 13;
-						monthYear = monthYear - 1;
-					} else if ((cntMonth + 1) > 12) {
-						cntMonth = 1;
-						monthYear = monthYear + 1;
-					} else
-						cntMonth = cntMonth + 1;
-
-					// The day is set to 1 before the month so that a current day such as 31 can't
-					// spill into the following month.
-					cStart.set(Calendar.DAY_OF_MONTH, 1);
-					cStart.set(Calendar.MONTH, cntMonth - 1);
-					cStart.set(Calendar.YEAR, monthYear);
-
-					months[i] = sdfMonth.format(cStart.getTime());
+				// List the 21 months from 9 months before to 11 months after the chosen one
+				months = new String[MONTHS_LISTED];
+				listedMonths = new Calendar[MONTHS_LISTED];
+				for (int i = 0; i < MONTHS_LISTED; i++) {
+
+					// The day is set to 1 along with the month so that a current day such as 31
+					// can't spill into the following month. add() carries over into the years
+					// before and after.
+					Calendar month = Calendar.getInstance();
+					month.set(_currentYear, _currentMonth - 1, 1);
+					month.add(Calendar.MONTH, i - MONTHS_BEFORE);
+
+					listedMonths[i] = month;
+					months[i] = sdfMonth.format(month.getTime());
 
 				}
 
 				lv1 = new ListView(context);
-				lv1.setAdapter(new ArrayAdapter(context,
-						android.R.layout.simple_list_item_1, months));
+				lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lv1.setAdapter(new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_single_choice, months));
+				// Mark the chosen month and open the list there. This comes after setAdapter,
+				// which clears checked rows.
+				lv1.setItemChecked(MONTHS_BEFORE, true);
+				lv1.setSelection(MONTHS_BEFORE);
 				lv1.setLayoutParams(new TableRow.LayoutParams(
 						TableRow.LayoutParams.MATCH_PARENT,
 						TableRow.LayoutParams.WRAP_CONTENT));
@@ -197,10 +197,11 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
-						// The item is its "MMMM yyyy" label, which pressStartMonth splits back
-						// into month and year.
-						Object o = lv1.getItemAtPosition(arg2);
-						pressStartMonth(o.toString());
+						// The month comes from the row position, so the wording of the label
+						// plays no part.
+						Calendar picked = listedMonths[arg2];
+						chooseMonth(picked.get(Calendar.YEAR),
+								picked.get(Calendar.MONTH));
 						alertDialog.dismiss();
 
 					}
@@ -330,31 +331,37 @@
 
 	/**
 	 * Turns a "MMMM yyyy" label back into a month by formatting each of the twelve months in the
-	 * default locale and comparing names. It then moves cStart, this screen's fields and
-	 * MyShiftWork's shared month and year to the result.
+	 * default locale and comparing names, then chooses that month. A label that names no month
+	 * leaves the choice as it is.
 	 */
 	public void pressStartMonth(String date) {
 		cStartMonth = Calendar.getInstance();
 
-		String[] tab = date.split(" ");
-
 		cStartMonth.set(Calendar.YEAR, _currentYear);
 		cStartMonth.set(Calendar.DAY_OF_MONTH, 1);
 
-		// Only a matching name changes cStart. On a match, the year comes from the label's second
-		// word and not from _currentYear.
+		// A month name may contain spaces itself, so the label is compared with the whole name
+		// and the space after it. What follows is the year.
 		for (int i = 0; i < 12; i++) {
 			cStartMonth.set(Calendar.MONTH, i);
 			String month = new SimpleDateFormat("MMMM").format(cStartMonth
-					.getTime());
-			if (month.equals(tab[0])) {
-				cStart.set(Calendar.MONTH, i);
-				cStart.set(Calendar.YEAR, Integer.parseInt(tab[1]));
+					.getTime()) + " ";
+			if (date.startsWith(month)) {
+				chooseMonth(Integer.parseInt(date.substring(month.length())), i);
+				return;
 			}
 		}
-
-		// If no name matched, cStart keeps the month it held before, which is the last month the
-		// list builder wrote.
+	}
+
+	/**
+	 * Moves cStart, this screen's fields and MyShiftWork's shared month and year to the given
+	 * month. The month is 0-based, as in Calendar.
+	 */
+	private void chooseMonth(int year, int month) {
+		// The day is set to 1 in the same call so that a day such as 31 can't spill into the
+		// following month.
+		cStart.set(year, month, 1);
+
 		mStartMonth = cStart.get(Calendar.MONTH) + 1;
 		mStartYear = cStart.get(Calendar.YEAR);
 
